The photo picker keeps its compressed copies in a Sandbox folder under the cache dir. The folder is reused on every opening, and nothing here ever empties it, so it grows with each photo chosen.

Keep it bounded. Whenever the picker opens on an existing folder, files a day old or more should go. If more than 64 MB is still held, the oldest should go until it fits. Anything under an hour old must survive, because the user may still be editing it. The cleanup must not hold up the picker, and selecting photos should otherwise work as it does now.

The folder in question is customFile, a directory called Sandbox under the activity's cache dir. The code creates it when it is missing and otherwise leaves it alone; the comment beside the check says outright that later invocations reuse the folder and whatever files it already holds. It is the camera output directory and also the place Luban writes its compressed copies, so every selection that produces a compressed copy leaves one more file behind.

Nothing in this stage takes a file away again. The platform may clear a cache dir when storage runs short, but that is a last resort and happens at a moment the app does not choose. Until then the user sees the app's cache creep upwards. Since this class picks the folder and hands it to the picker, it is the natural owner of the clean-up as well.

The simplest answer is to wipe the folder each time the picker opens. I reject it because the path of a compressed copy is what the editor opens, according to the comment above the compress stage. A user who has one photo in the editor and goes back to choose another would lose the first file while it may still be needed. The rule has to tell leftovers from copies that are probably live.

Deleting a copy as soon as the result is delivered is no better. The result callback only passes paths on, and this class has no way of knowing when the receiver is finished with them. Age is the one signal available here without asking other classes to report back, so I build the rule on the file's modification time and use total size as a second limit.

That gives three figures. A file that is a day old or more goes regardless of how small the folder is. A file less than an hour old stays regardless of how large it is. Between those two, files go oldest first, and only while the folder holds more than 64 MB. The hour of grace is what protects a photo that is being edited, and it wins over the size limit, so a burst of very recent copies can exceed 64 MB for a while.

Take a folder with a 3 MB file thirty hours old and another 3 MB file two hours old. Today both survive the next opening, and every opening after that. Under the new rule the first is past a day and is deleted, which brings the total from 6 MB to 3 MB. The second is neither expired nor in an oversized folder, so the loop stops there and it stays.

For the size limit, take forty files of 2 MB, all five hours old, and ten files of 1 MB, all ten minutes old. That is 90 MB, and today all of it remains. With the sweep, thirteen of the older files are deleted, at which point exactly 64 MB is held; the comparison is less than or equal, so the loop ends. Twenty-seven older files and all ten recent ones are left.

Sorting by age lets the loop break instead of merely skipping. Once a file is inside the grace hour, everything after it is at least as young. Once a file is unexpired and the total fits, the same holds for the rest. I read the modification time and length of each file once, into a small holder, so the sort and the running total use the same values even if a file changes meanwhile.

Listing and deleting are disk work, and the picker should not wait for them, so the sweep runs on its own thread, started from the branch where the folder already exists. A folder that has just been created has nothing to sweep. The opening time is taken before the thread starts, and the sweep only touches files from its own listing, so a copy written after that listing is out of reach, and one that slips into it is far younger than an hour.

I put the sweep in the companion object, next to its figures. The thread's lambda then captures only the folder and a timestamp, not the callback, and so does not keep the activity alive. It also means the sweep can be called with a plain directory and a chosen clock value, without an activity or a picker. It is internal for that reason, while the three figures stay private.

Some file system answers need care. listFiles returns null if the folder cannot be read, and the sweep then simply returns. Subdirectories are filtered out, since nothing in this stage creates any. If delete returns false, the file still occupies space, so its size stays in the total and the loop moves on to the next oldest. Two sweeps overlapping can remove more than the size limit asks for, since whichever comes second fails to delete what is already gone and keeps its size in the total, but neither touches a file inside the grace hour.

The clock can mislead the rule as well. If the device time has been moved back, a file may carry a timestamp in the future, giving it a negative age; it counts as recent and stays until the clock catches up, which errs on the safe side. In the other direction, a file whose modification time cannot be read reports zero and looks extremely old, so the sweep tries to remove it. For a cache folder I accept that.

One consequence reaches beyond this class: a path from an old selection can stop working after a later opening. A caller that stores such a path for longer than a day would notice, and it still has to be checked that the result handler does not. The photo selection fragment builds this callback with a limit of one photo and invokes it straight away, and the permission handler calls invoke after a grant. The constructor and the signature of invoke stay the same, so both keep compiling. The comments on the folder, on invoke, on the compress stage and in the file header should all mention the limited lifetime.

Tests should pin the sweep down on a temporary directory with a fixed now and explicit modification times. The edges matter most: a file exactly one day old is removed, one a millisecond younger is kept in a small folder, and one just under an hour old is kept even in an oversized folder. A folder at exactly 64 MB loses nothing that has not expired, one above it loses its oldest eligible files first, and a missing folder causes no exception.

@@ -2,7 +2,8 @@
  * Runs after permission is granted and opens a PictureSelector image-only gallery for the
  * activity. invoke configures the selection model in stages. First come the Glide engine, the
  * camera flag and the request's selection limit. Next is a Sandbox folder under the cache dir that
- * serves both as the camera output and as Luban's target. Then a UI style is assembled from
+ * serves both as the camera output and as Luban's target. Copies left there by earlier pickers
+ * are swept in the background, by age and by total size. Then a UI style is assembled from
  * main-list, title-bar and bottom-bar parts. Last come the compress, sandbox, permission-denied
  * and permission-intercept hooks before forResult starts the picker. Luban's ignoreBy(100) leaves
  * files under 100 KB uncompressed.
@@ -26,6 +27,7 @@
 import photoselect.PhotoSelectRequest
 import top.zibin.luban.Luban
 import java.io.File
+import kotlin.concurrent.thread
 
 class GrantedCallback(
     private val activity: FragmentActivity,
@@ -46,7 +48,10 @@
 
     /**
      * Each call builds a fresh selection model, so invoking again reopens the picker with the same
-     * request and the same folder.
+     * request and the same folder. A folder kept from an earlier call is swept on a background
+     * thread while the picker opens. A path handed out by an old selection is therefore good only
+     * until a later call finds its file past [SANDBOX_MAX_AGE_MILLIS] or, with the folder over
+     * [SANDBOX_MAX_BYTES], past [SANDBOX_GRACE_MILLIS].
      */
     override fun invoke() {
 
@@ -68,10 +73,16 @@
         // Camera shots and compressed copies both go to <cacheDir>/Sandbox; the camera path gets a
         // trailing separator below.
         val customFile = File(externalFilesDir.absolutePath, "Sandbox")
-        // Created only when missing, so later invocations reuse the folder and whatever files it
-        // already holds.
+        // Created only when missing, so later invocations reuse the folder. What it already holds
+        // is then swept off the main thread, so that the picker does not wait for the disk.
         if (!customFile.exists()) {
             customFile.mkdirs()
+        } else {
+            // Taken before the thread starts, so a copy made by this picker never looks old.
+            val openedAt = System.currentTimeMillis()
+            thread(name = "sandbox-sweep") {
+                pruneSandbox(customFile, openedAt)
+            }
         }
         // 这里设置的是存储路径
         selectionModel
@@ -168,8 +179,9 @@
         selectorStyle.setSelectMainStyle(selectMainStyle)
 
         // Every picked photo is compressed (Luban) into the sandbox; its file is the compressed
-        // path the editor opens. The sandbox engine copies each source into app storage and reports that
-        // copy. A permission denial is answered with false.
+        // path the editor opens, and it stays on disk until a later sweep of the folder takes it.
+        // The sandbox engine copies each source into app storage and reports that copy. A permission
+        // denial is answered with false.
         selectionModel
             .setSelectorUIStyle(selectorStyle)
             // 压缩引擎
@@ -196,4 +208,57 @@
 
     }
 
+    companion object {
+        /**
+         * A file in the Sandbox folder that is at least this old, one day, is removed whatever the
+         * folder's total size.
+         */
+        private const val SANDBOX_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A file younger than this, one hour, is never removed, even when the folder is over its
+         * size limit: it may be the photo that is open in the editor.
+         */
+        private const val SANDBOX_GRACE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Total size, 64 MB, that the folder is brought back to by removing its oldest files. Files
+         * within the grace period can keep it above this for a while.
+         */
+        private const val SANDBOX_MAX_BYTES = 64 * 1024 * 1024L
+
+        /**
+         * What one sweep knows about a file. Age and size are read once, so the sort and the running
+         * total work from the same values.
+         */
+        private class SandboxCopy(val file: File, val ageMillis: Long, val bytes: Long)
+
+        /**
+         * Removes expired files from [folder], then the oldest remaining ones while it is over its
+         * size limit. [now] is the wall clock time in milliseconds that ages are measured against.
+         */
+        internal fun pruneSandbox(folder: File, now: Long) {
+            // listFiles answers null when the folder cannot be read; nothing can be swept then.
+            val files = folder.listFiles() ?: return
+            val oldestFirst = files
+                .filter { it.isFile }
+                .map { SandboxCopy(it, now - it.lastModified(), it.length()) }
+                .sortedByDescending { it.ageMillis }
+            var heldBytes = oldestFirst.sumOf { it.bytes }
+
+            for (copy in oldestFirst) {
+                // Every file after this one is at least as young, so both checks can end the loop.
+                if (copy.ageMillis < SANDBOX_GRACE_MILLIS) break
+
+                val expired = copy.ageMillis >= SANDBOX_MAX_AGE_MILLIS
+                if (!expired && heldBytes <= SANDBOX_MAX_BYTES) break
+
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (copy.file.delete()) {
+                    heldBytes -= copy.bytes
+                }
+            }
+        }
+    }
+
 }
